In KoruMakeAnOfferActivity, the handling of the launch extras is split. start() sits beside the extra keys in the companion object, but the code that turns those extras back into values is written inline in the view model factory lambda. That lambda has to know the keys, the missing-id check and how an absent suggested price differs from zero.

Keep all knowledge of the extras in one place, so that the factory only asks for the two values. Behaviour must not change: same keys, same exception and message for a missing listing id, same null for an absent price.

The view model factory lambda does two jobs today. It passes three arguments to MakeOfferViewModelFactory.factory, and it decodes two of them from the intent on the spot. The listing id goes through requireNotNull with a message, and the suggested price goes through a hasExtra branch, a getDoubleExtra call with an unused default, an else that yields null, and a three-line comment explaining why. The actual call is hard to see among the decoding.

The cause is where the decoding sits. EXTRA_LISTING_ID and EXTRA_INITIAL_SUGGESTED_PRICE are private constants in the companion object, right next to start(), yet they are read far away in a property delegate. The comment above the constants admits this coupling: it warns that start() and the lambda must use the same values. Anyone who adds an extra or changes how one is stored has to remember two distant parts of the class, and only that comment connects them.

I want the reading side to sit beside the keys, so I will add two private extension functions on Intent in the companion object: requireListingId() and initialSuggestedPriceOrNull(). The lambda then calls each of them on intent and contains no key, default or branch. Private members of a companion object are accessible from the enclosing class, so nothing becomes visible outside the activity. No import is needed either, because Intent already appears in the file.

I considered a small arguments class that holds both values and converts to and from an intent. For two values with a single reader, that adds a type and an extra object without making the factory call any clearer. Extension properties are another option, but a property called listingId would share its name with the listingId parameter of start(), which invites confusion wherever an Intent is the receiver. Functions with distinct names avoid that, and the require and OrNull wording tells the reader which extra is mandatory.

The price logic has to keep its hasExtra check. getDoubleExtra returns a primitive and insists on a default, so reading the extra directly would turn "no suggestion" into 0.0. With 25.0 stored under initial_suggested_price, the present lambda passes 25.0, and initialSuggestedPriceOrNull() also returns 25.0. With that extra absent, both give null. With an explicit 0.0 stored, both give 0.0, which stays distinct from null. The comment about the default moves along with the branch, since that is where a reader will wonder about it.

For the listing id, an intent carrying "123" under listing_id gives "123" before and after. An intent without it fails in requireNotNull with an IllegalArgumentException and the message "A listing id is required", and requireListingId() keeps that same call and message. The failure also happens at the same moment, because the calls still run inside factoryProducer when the view model is created. The id is still evaluated before the price, so an intent with neither extra fails on the id as it does now. The signature of start() does not change, so NavigationHandler, which calls it, needs no attention.

Three comments have to follow the code. The header says that the view model factory reads the extras back, which should now point to the companion object. The KDoc on viewModel says that a missing id throws with "the given message", but that message is no longer given there, so it should name requireListingId() instead. The note on the constants describes the keys as shared with the lambda, and after the move it should name the functions that read them.

Since this is a pure refactor, a test should pin down the contract between launching and reading. The useful cases are an intent with an id and a price of 25.0, one with an id and no price, one with an explicit price of 0.0, and one with no id. The helpers are private, so such a test would have to go through the activity and observe what reaches the factory. The zero case deserves the most care, because a later simplification that drops the hasExtra check would break the difference between zero and null without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Hosts the make-an-offer flow as a Compose activity driven by MakeOfferViewModel. start() packs
- * the listing id and an optional suggested price into the intent, and the view model factory reads
- * them back. onCreate injects dependencies, sets the screen content and subscribes to one-shot UI
- * events. The screen renders from the view model's data and forwards user actions to it. The
- * activity itself handles only the address picker, the snackbar, toasts, browser links and
- * finishing.
+ * the listing id and an optional suggested price into the intent, and the companion object reads
+ * them back for the view model factory. onCreate injects dependencies, sets the screen content and
+ * subscribes to one-shot UI events. The screen renders from the view model's data and forwards
+ * user actions to it. The activity itself handles only the address picker, the snackbar, toasts,
+ * browser links and finishing.
  */
 package nz.co.fenrevel.feature.koru.purchase.makeoffer
 
@@ -71,21 +71,14 @@
 
     /**
      * Created on first access, which comes after injection in onCreate, so viewModelFactory is set
-     * by then. A missing listing id throws with the given message.
+     * by then. A missing listing id makes requireListingId() throw.
      */
     internal val viewModel: MakeOfferViewModel by viewModels(
         factoryProducer = {
             MakeOfferViewModel.Companion.MakeOfferViewModelFactory.factory(
                 viewModelFactory,
-                requireNotNull(intent.getStringExtra(EXTRA_LISTING_ID)) { "A listing id is required" },
-                if (intent.hasExtra(EXTRA_INITIAL_SUGGESTED_PRICE)) {
-                    // The 0.0 default is never used here because hasExtra was checked first.
-                    // Without that check an absent price could not be told apart from zero, so
-                    // null marks "no suggestion".
-                    intent.getDoubleExtra(EXTRA_INITIAL_SUGGESTED_PRICE, 0.0)
-                } else {
-                    null
-                }
+                intent.requireListingId(),
+                intent.initialSuggestedPriceOrNull()
             )
         }
     )
@@ -218,11 +211,30 @@
 
     companion object {
         /**
-         * These keys are shared by start() and the view model factory lambda, so both must use the
-         * same values.
+         * These keys are used only in this companion object: start() writes them, and
+         * requireListingId() and initialSuggestedPriceOrNull() read them back.
          */
         private const val EXTRA_LISTING_ID = "listing_id"
         private const val EXTRA_INITIAL_SUGGESTED_PRICE = "initial_suggested_price"
+
+        /**
+         * Reads the listing id from the launch intent. An intent without one throws.
+         */
+        private fun Intent.requireListingId(): String =
+            requireNotNull(getStringExtra(EXTRA_LISTING_ID)) { "A listing id is required" }
+
+        /**
+         * Reads the suggested price from the launch intent, or null when the extra is absent.
+         */
+        private fun Intent.initialSuggestedPriceOrNull(): Double? =
+            if (hasExtra(EXTRA_INITIAL_SUGGESTED_PRICE)) {
+                // The 0.0 default is never used here because hasExtra was checked first. Without
+                // that check an absent price could not be told apart from zero, so null marks
+                // "no suggestion".
+                getDoubleExtra(EXTRA_INITIAL_SUGGESTED_PRICE, 0.0)
+            } else {
+                null
+            }
 
         @JvmStatic
         fun start(context: Context, listingId: String, initialSuggestedPrice: Double?) {
